Rows in the sort order list cannot be tapped. The delegate fetches the row layout while binding, then throws it away, so a screen that shows these orders has no way to open one. Hosts need to be told which order was tapped, and be able to turn tapping off again. A quick double tap should not open the same order twice. A recycled row must never report the order it showed before. When no one is listening, rows should not act as if they respond to taps. The header comment, which says no click handling exists, must then describe the new behaviour.

Today `bindItem` starts with a bare call, `obtainViewById(holder, R.id.item_layout);`, and discards what it returns. Every other lookup in the method is kept and used. The row's root layout is fetched and then ignored, which matches the file header's plain statement that no click handling is attached. The delegate only displays: print number, exp, the shared label, the quantity and amount line, and two timestamps. It gives the host no way to react when the user touches an order. For a list of orders that is the obvious missing piece, because a row usually leads somewhere, such as the order's details.

The fix is to keep the looked-up layout in a local `View itemLayout` and attach a tap handler to it at the end of binding. The host supplies the listener through a setter. I model it on `setSortText`, which is already how this delegate takes configuration from outside after construction. I leave the constructor taking only `unitOverride`, so existing `new SortOrderDelegate(...)` calls compile and behave as before. A host that never sets a listener gets rows that do nothing on tap, as today.

The listener type is a small nested interface with one method that receives the bound item, typed as `T`. The host then gets its own `GoodsSort` subtype back without casting. I pass the item rather than an adapter position. Positions go stale after inserts and removals, and I would have to assume things about `ItemViewHolder` that this file does not show. The item itself is what the host wants to open.

There are two ways to wire the handler. One installs a handler on every row that reads the listener field when the tap happens. The other captures the listener at bind time. The first lets a newly set listener reach rows already on screen. But it would make every row clickable even with no listener, so the touch feedback would promise something that never happens. Capturing at bind time keeps the row's clickable state honest and matches the existing contract of `setSortText`: rows already bound keep the old value until they are bound again. I document that in the setter's comment and in the header, so both settings behave the same way.

Recycling is the main edge case. Rows are reused, and `View.setOnClickListener` with a non-null listener also marks the view clickable. So a row bound with a listener and later rebound after the host passed null would keep its old handler. That handler captured the old item, so the row would report an order it no longer shows. The new private `bindClick` therefore handles both branches on every bind. With no listener it sets the click listener to null and calls `setClickable(false)`. With a listener it installs a fresh anonymous `View.OnClickListener` that captures the item being bound now. I use an anonymous class rather than a lambda to match the style of the rest of the file.

If the row layout is declared clickable in XML purely for the pressed look, the no-listener branch now turns that off. I accept this. A row that looks tappable but does nothing is the thing to avoid.

Double taps are the second concern. If the host starts a detail screen from the callback, two fast taps start it twice. I drop any tap that comes less than `MIN_CLICK_INTERVAL_MS`, set to 500, after the last tap that was passed on. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `DateUtils`-style wall time would be wrong here. The last-tap time lives in a field on the delegate, `lastClickRealtime`, not per row. A quick tap on a second row right after the first is then dropped too, which is what a user opening one order expects.

For example, with a listener set, a first tap at elapsedRealtime 100000 compares against the initial 0. The difference of 100000 is not below 500, so the listener receives the item and the field becomes 100000. A second tap at 100300 gives 300, which is below 500, so it is dropped and the field stays at 100000. A third tap at 100600 gives 600 and passes. Under the present lines, all three taps produce nothing at all.

The initial value of 0 only matters if a tap arrives within the first 500 ms after device boot, which cannot happen while this list is on screen. So I do not need a sentinel or an extra flag. The field is touched only from click callbacks on the main thread, so it needs no synchronisation.

The imports need `android.view.View` for the local variable, the cast and the listener type, and `android.os.SystemClock` for the interval. Both are platform classes in the same family the file already imports from. Keeping `obtainViewById(holder, R.id.item_layout)` as the lookup, now cast to `View`, works however that method is typed, because the file already casts its results to `TextView`. The header comment currently ends with "No click handling is attached". That becomes false, so I rewrite that sentence. It now says that taps reach the listener set through `setOnSortOrderClickListener`, only on rows bound afterwards, and that taps following the previous one too closely are dropped. Nothing else about the displayed text changes. Unit choice, label, quantity and amount formatting, highlighting and the two time lines are untouched, and the click wiring runs after all of them.

A test should pin down several things. With no listener, a bound row's layout is not clickable and has no click listener. With a listener, a tap delivers exactly the bound item. After the row is rebound with a different item, a tap delivers the new item, not the old one. After the listener is set to null and the row is rebound, the row is no longer clickable. Two taps less than 500 ms apart deliver one callback, while taps 500 ms or more apart deliver two. The last case needs a controllable clock, for example Robolectric's shadowed `SystemClock`.

Names other code may rely on stay as they are: the class, its type parameter, the constructor, `setSortText`, `bindItem` and `getLayoutId`. The new interface and setter are purely additive, so any existing caller keeps compiling and keeps getting the same rows.

@@ -2,13 +2,16 @@
  * Binds one sort order into a row showing its print number, exp value, a label shared by all rows,
  * a quantity and amount line, and finish and warehouse entry times. The unit comes from the
  * order's own unit, replaced by the constructor's override only when it is a number unit. Label
- * text is set from outside through setSortText and applies to every row bound afterwards. No click
- * handling is attached.
+ * text is set from outside through setSortText and applies to every row bound afterwards. A tap on
+ * a row is reported to the listener set through setOnSortOrderClickListener, which likewise only
+ * reaches rows bound afterwards; taps that follow the previous one too closely are dropped.
  */
 package app.common.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,28 @@
 public class SortOrderDelegate<T extends GoodsSort> extends BaseItemDelegate<T> {
 
     /**
+     * Receives taps on a sort order row.
+     */
+    public interface OnSortOrderClickListener<T extends GoodsSort> {
+        void onSortOrderClick(@NonNull T item);
+    }
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Label text shared by every row; null is shown as an empty string.
      */
     private String sortText;
     private String unitOverride;
+    private OnSortOrderClickListener<T> clickListener;
+    /**
+     * Elapsed realtime of the last tap passed on, shared by all rows so that a quick second tap on
+     * another row is dropped as well.
+     */
+    private long lastClickRealtime;
 
     public SortOrderDelegate(String unitOverride) {
         this.unitOverride = unitOverride;
@@ -46,9 +67,17 @@
         this.sortText = sortText;
     }
 
+    /**
+     * Sets who is told about taps on a row; null turns tapping off. Like the label, rows already
+     * bound keep their old behaviour until they are bound again.
+     */
+    public void setOnSortOrderClickListener(OnSortOrderClickListener<T> listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T item) {
-        obtainViewById(holder, R.id.item_layout);
+        View itemLayout = (View) obtainViewById(holder, R.id.item_layout);
         TextView orderNoView = (TextView) obtainViewById(holder, R.id.title);
         TextView expView = (TextView) obtainViewById(holder, R.id.exp);
         TextView priceView = (TextView) obtainViewById(holder, R.id.price);
@@ -110,6 +139,32 @@
                 "\\d+(?:\\.\\d+)?", true, R.color.orange);
         finishTimeView.setText(context.getString(R.string.finish_time_s, finishTimeText));
         enterTimeView.setText(context.getString(R.string.enter_time_s, enterTimeText));
+
+        bindClick(itemLayout, item);
+    }
+
+    /**
+     * Points the row's tap at the current listener, or clears it when there is none, so a
+     * recycled row never carries the handler of the item it showed before.
+     */
+    private void bindClick(@NonNull View itemLayout, @NonNull final T item) {
+        final OnSortOrderClickListener<T> listener = clickListener;
+        if (listener == null) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickRealtime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickRealtime = now;
+                listener.onSortOrderClick(item);
+            }
+        });
     }
 
     @Override
